When the configured application configuration resource cannot be loaded, the program is stuck. Every request for the configuration gives null, which looks the same as a disabled configuration, and naming another resource is refused with an IllegalStateException although nothing was ever loaded. The only way out is a full reset, which also re-enables a configuration that was deliberately disabled. Callers should be able to find out that loading failed, and after such a failure should be able to name a resource and have it loaded on the next access. Once a configuration has loaded, changing the resource must still be refused as today.

The setter for the resource refuses any call once `instance` is non-null. The reason given in its comment is that the existing instance has already read its resource, so a new value would never take effect. That is sound for a configuration that loaded and is in use. But `getInstance` assigns `instance` before it asks `isLoaded()`, so an attempt that failed also leaves a non-null object behind. The guard then protects a configuration that `getInstance` reports as null.

There is a second gap next to it. The Javadoc of `getInstance` promises the instance if it is enabled and loaded, and null otherwise, so null covers two quite different situations. A caller that wants to try a fallback resource has no means of telling "switched off on purpose" from "tried and failed". `isLoaded()` does not help, since it is an instance method and the caller has no instance to ask.

`reset` is the present way out, but it does more than recovery needs. It puts `configurationResource` back to the default and calls `enable()`. A caller that has disabled the configuration and only wants to replace a bad resource would switch it back on as a side effect. I therefore leave `reset` alone and make the setter accept a new value when the earlier attempt failed, without touching the disabled state.

I considered having `getInstance` drop a failed instance by itself, so that each call tries again. That would make every access with a broken resource load the file anew, and the comment there says the failed instance stays cached and callers then get null on every call until `reset` discards it. It would also lose the information that a failure happened. Keeping the failed instance until somebody sets a resource preserves the present cost and gives the new query something to look at. The query is a static `hasLoadFailed()`, true when an instance exists and is not loaded, and the setter uses the same method so the rule lives in one place.

Take a resource `missing.xml` that does not load, then `fallback.xml` that does. Today the first access returns null, and setting `fallback.xml` throws the IllegalStateException with `strings[6]`, because `instance` is non-null. With the new condition, `hasLoadFailed()` is true after the first access, the setter clears `instance` and stores `fallback.xml`, and the next access with the configuration enabled and the flag off builds a new instance from it and returns it. If instead the first resource was good, `hasLoadFailed()` is false, `instance` is non-null, and the setter throws exactly as it does now.

Some edges follow from this. Before any access there is no instance, so `hasLoadFailed()` is false and the setter works as before. Setting the same name again after a failure is allowed and amounts to a retry, which is useful when the file has been put in place meanwhile. If the replacement fails too, the query is true again and a further resource may be set. Disabling after a failure does not hide the failure, because the query looks only at the attempt and not at the switch; the Javadoc should say so. All of these static methods share the class lock, so the check and the clearing cannot interleave with a load.

Existing callers should be unaffected. The integrated test case and the development runner set a resource, and the abstract test case calls `reset`; none of that gets a stricter rule. The one visible difference is that a call which used to throw after a failed load now succeeds. One point still has to be checked: if an instance is serialized and kept across versions anywhere, a new public method alters the default computed serial version id. That is probably not the case for a configuration singleton. Several comments state the old rule, including the summary at the top, and have to be brought in line.

A test should pin four things: a failed load makes the query true and access null; a good resource set afterwards is returned on the next access and the query turns false; setting a resource after a successful load still throws IllegalStateException; and setting a replacement while disabled leaves access at null until `enable()` is called, after which the replacement is loaded.

@@ -1,7 +1,8 @@
 /*
  * Serves client and server configuration values read by an ApplicationConfigurationFromXML, held
  * in a lazily created singleton. Static methods control that singleton:
- * setApplicationConfigurationResource must run before the first getInstance, reset clears it, and
+ * setApplicationConfigurationResource must run before a configuration has been loaded,
+ * hasLoadFailed tells whether the last attempt to load one failed, reset clears it, and
  * disable makes getInstance return null. Most getters delegate directly. The carrier stream,
  * browser service and file service getters map a standard key onto a known class name, and
  * getClientProperties gathers the client-side values into one Properties object. Many paths branch
@@ -41,13 +42,13 @@
 	private final static String jnlpKey;
     private static boolean disabled;
     /**
-     * Created only by getInstance. While it is non-null, the configured resource can no longer be
-     * changed.
+     * Created only by getInstance. While it holds a loaded configuration, the configured resource
+     * can no longer be changed. An instance that failed to load is dropped when a resource is set.
      */
     private static ApplicationConfiguration instance;
     /**
-     * Read only at the moment getInstance creates the instance, which is why later changes are
-     * refused.
+     * Read only at the moment getInstance creates the instance, which is why changes are refused
+     * once an instance has loaded.
      */
     private static String configurationResource;
 
@@ -128,19 +129,24 @@
     }
 
     /**
-     * Sets the application configuration resource to load. This value can only be set before the configuration
-     * instance is created.
+     * Sets the application configuration resource to load. This value can only be set as long as no configuration
+     * has been loaded. If an earlier resource could not be loaded, the failed attempt is discarded and the next
+     * enabled access loads the given resource. A disabled configuration stays disabled.
      *
      * @param applicationConfigurationResource the application configuration file to load
+     * @throws IllegalStateException if a configuration has already been loaded
      */
 
     public static final synchronized void setApplicationConfigurationResource(
             String applicationConfigurationResource) {
-        if (instance != null) {
+        if (instance != null && !hasLoadFailed()) {
             // The existing instance has already read its resource, so a new value would never take
             // effect.
             throw new IllegalStateException(strings[6]);
         }
+        // Only an instance that failed to load can be left here. Dropping it lets getInstance
+        // create a new one from the resource set below.
+        instance = null;
         configurationResource = applicationConfigurationResource;
     }
 
@@ -156,9 +162,22 @@
     }
 
     /**
+     * Tells whether the configuration resource was tried and could not be loaded. This separates a failed load
+     * from a disabled configuration, as #getInstance() returns null for both. Disabling the configuration does not
+     * change the answer.
+     *
+     * @return true if the last attempt to load the resource failed, false if it succeeded or if there was no
+     *         attempt since the resource was last set or reset.
+     */
+    public static final synchronized boolean hasLoadFailed() {
+        return instance != null && !instance.isLoaded();
+    }
+
+    /**
      * The instance accessor.
      *
      * @return the application configuration instance if it is enabled and loaded, null otherwise.
+     * @see #hasLoadFailed()
      */
     public static final synchronized ApplicationConfiguration getInstance() {
         // When the flag is set, the cached instance is returned as it is, possibly null, without
@@ -173,7 +192,7 @@
             if (instance == null)
                 instance = new ApplicationConfiguration(configurationResource);
             // The instance stays cached even when loading failed. Callers then get null on every
-            // call until reset discards it.
+            // call until reset or setApplicationConfigurationResource discards it.
             result = instance.isLoaded() ? instance : null;
         }
         return result;
